Changing the home address on the personal about page takes effect on the device before the server has answered. If the server refuses the change, the user sees a failure message, yet the page, the cached profile and the session's region name all keep the new address, which was never saved. A newly picked address, including the "不限" choice, should appear in those three places only once the server has accepted it. After a refusal everything should stay as it was. The request and the messages shown must not change.

When the user comes back from the address picker, aboutResult does two jobs in the wrong order. It first writes the new city id, province id and region name into infoBean, stores the region name in the session for a real city, and redraws the top section. Only then does it call updatePersonInfo, which asks the server to save the choice. The local side is therefore already final when the request leaves.

The reply handler does nothing to correct that. On success it shows a toast, and on failure it shows the server's status_desc or a fallback text. Neither branch touches infoBean, the session or topLayout. A refused change leaves the user reading a failure message above an address that looks saved.

The session is the worst part of this. The top section would be corrected by a later fetch of the profile, but nothing in these lines puts the session's region name back. Other screens probably read that name, so a refused address can travel beyond this page.

Take a profile showing "A-B", and a pick of a level 2 entry "C" whose parent is "P". Under the present lines, showAddress returns "P-C" and writes P's province id straight into the bean. The session then gets "P-C", the bean gets the new city id and "P-C", and the top section is redrawn. If the reply has success false, the toast reports it and all of those values remain. With the new lines the same pick only fills an AddressChange with the city id, P's province id and "P-C". On a refusal nobody reads it, so page, bean and session still say "A-B". On success applyAddressChange writes the same values that are written today.

The "不限" choice has the same fault with different values. Today the bean's city and province ids become empty and the region name becomes the default label before anything is sent, while the session is left alone. I keep exactly that outcome, session included, but only after acceptance. The request still carries whatever Value the picker returned, because this work concerns when the device believes the change and not what the server is told.

One alternative is to keep the early writes and undo them on failure. That needs a copy of the old city id, province id, region name and session name, and it only works if every failing path reaches the undo. A request that ends in an exception probably never reaches this reply handler, and then the wrong address would stay. Writing late has no such hole: if the success branch does not run, nothing has changed.

Another alternative is to move the whole body of aboutResult into the reply handler. It is shorter, but it would do the city lookups and the getString call after the server has already saved the address. The lookups follow parent ids and dereference what they find, so a broken entry would then fail after the save rather than before it. getString also needs an attached fragment, which is certain enough when the picker returns but less so when a reply arrives. I prefer to settle the values first and carry them to the reply.

Calling getAboutMe after a success would also bring the page up to date, at the price of a second request and a rebuild of every section for one line of text. It would not obviously update the session either, so the explicit write would still be needed.

Settling the values first means showAddress can no longer write into the profile, since that is itself one of the early writes. It now takes the AddressChange and records the province id there. The text it builds for levels 3, 2 and 1 is the same as before.

There is a subtle case in showAddress. When the city entry is missing or has no parent id, it returns an empty text and does not touch the province id, and an unknown level does the same. A plain provinceId field would lose the difference between "set it to this" and "leave it alone", so I carry hasProvince beside it. It is true for "不限" and for the three known levels. In the remaining cases the bean keeps its province id while the city id and the empty region name are still applied on success, as they are now.

The delay between sending and applying opens a window in which a fetch may replace infoBean. For that reason applyAddressChange edits the field's current bean rather than one captured at the start, and it checks the bean and its person info again. The session write comes before that check, because an accepted address is true for the session even if there is no profile left to edit. topLayout keeps its null test, which matters more now that the write happens later.

For callers, onActivityResult behaves as before in signature and in the results it accepts. The activity that owns this fragment forwards its results to it. What differs is that the session's region name is no longer new at the moment that call returns. Whether anything reads the name straight after forwarding still has to be checked, though such a reader would today be picking up an unconfirmed address. The user sees the old address until the reply arrives, and the progress dialog is up from the start of the request, so the page does not look as if it ignored the pick.

Two comments have to follow. The description at the top of the class says the local edits come first and the post second, and the one on infoBean says aboutResult and showAddress write into it. Both would be false afterwards.

A test should pin the order with a controllable reply. After a pick and before any reply, bean, session and top section hold their old values. After success false they still do, and the failure text is shown. After success true they hold "P-C" with the matching ids for the level 2 example. For "不限" the ids are empty, the default label is set and the session name is untouched. One more case with an entry lacking a parent id should show that the province id survives an accepted change.

@@ -4,8 +4,8 @@
  * request, and handleGetAboutHe turns the reply into four stacked sections (photos, top, middle,
  * bottom) inside layoutAboutMe. Notifications named RES_PROJECT_PUBLIC either refetch everything,
  * update only the trade name in the middle section, or refetch after a person-photo upload.
- * Returning from the address picker edits the cached infoBean, the session's region name and the
- * top section locally, then posts the new city id to the server.
+ * Returning from the address picker posts the new city id to the server; the cached infoBean, the
+ * session's region name and the top section change only after the server has accepted it.
  */
 package com.elririo.ask.center.fragment;
 
@@ -78,8 +78,8 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last fetched profile; aboutResult edits its person info in place and showAddress writes the
-     * province id into it.
+     * Last fetched profile; applyAddressChange edits its person info in place once the server has
+     * accepted a new address.
      */
     NewPersonInfoBean infoBean;
 
@@ -233,35 +233,32 @@
         }
         String dateName = data.getStringExtra("Name");
         String dataValue = data.getStringExtra("Value");
-        String show_address = "";
+        // The new values are only collected here; applyAddressChange writes them once the server
+        // has accepted the change.
+        AddressChange change = new AddressChange();
         // The "不限" choice clears the city and province ids and shows a default label; the
         // session's region name is left as it was.
         if (dateName.equals("不限")) {
             /* 不限*/
-            infoBean.getPerson_info().setCityId("");
-            infoBean.getPerson_info().setProvinceId("");
-            infoBean.getPerson_info().setPerson_region_name(getString(R.string.common_default_tip_tltle));
+            change.cityId = "";
+            change.provinceId = "";
+            change.hasProvince = true;
+            change.regionName = getString(R.string.common_default_tip_tltle);
         } else {
-            // For a real city, showAddress builds the display text and sets the province id, and
-            // the text is also saved into the session's person record.
+            // For a real city, showAddress builds the display text and records the province id, and
+            // the text is also meant for the session's person record.
             NewCityBean newCityBean = DbDataControl.getInstance().getCityBean(dataValue);
-            show_address = showAddress(newCityBean, infoBean);
-            PersonSession session = SessionUtil.getInstance().getPersonSession();
-            session.setPerson_region_name(show_address);
-            SessionUtil.getInstance().setPersonSession(session);
-            infoBean.getPerson_info().setCityId(dataValue);
-            infoBean.getPerson_info().setPerson_region_name(show_address);
-        }
-        if (topLayout != null) {
-            topLayout.refreshAddressAndHy(infoBean.getPerson_info());
+            change.regionName = showAddress(newCityBean, change);
+            change.cityId = dataValue;
+            change.saveToSession = true;
         }
         // The request is sent in both branches; for the "不限" choice it carries whatever Value the
         // picker returned.
-        updatePersonInfo(dataValue);
+        updatePersonInfo(dataValue, change);
     }
 
     //修改求职个人信息
-    private void updatePersonInfo(String cityId) {
+    private void updatePersonInfo(String cityId, final AddressChange change) {
         // Shows the progress dialog and posts person_id and regionid to edit_card/person_info_api.
         // The dialog is dismissed when the result arrives. On failure the server's status_desc is
         // shown, with "编辑失败!" passed to StringUtil.formatString as the fallback text.
@@ -277,6 +274,8 @@
                     protected void handleNetWorkResult(HashMap<String, Object> resultMap) {
                         dismissDialog(getCustomProgressDialog());
                         if ((boolean) resultMap.get("success")) {
+                            // Only an accepted address may reach the page and the session.
+                            applyAddressChange(change);
                             ToastHelper.showMsgShort(getContext(), "编辑成功...");
                         } else {
                             ToastHelper.showMsgShort(getContext(), StringUtil.formatString(resultMap.get("status_desc").toString(), "编辑失败!"));
@@ -287,9 +286,34 @@
     }
 
     /**
+     * Writes an address the server has accepted into the session, the cached profile and the top
+     * section.
+     */
+    private void applyAddressChange(AddressChange change) {
+        if (change.saveToSession) {
+            PersonSession session = SessionUtil.getInstance().getPersonSession();
+            session.setPerson_region_name(change.regionName);
+            SessionUtil.getInstance().setPersonSession(session);
+        }
+        // A refetch may have replaced the bean while the request was running, so the current one
+        // is checked and edited.
+        if (infoBean == null || infoBean.getPerson_info() == null) {
+            return;
+        }
+        infoBean.getPerson_info().setCityId(change.cityId);
+        if (change.hasProvince) {
+            infoBean.getPerson_info().setProvinceId(change.provinceId);
+        }
+        infoBean.getPerson_info().setPerson_region_name(change.regionName);
+        if (topLayout != null) {
+            topLayout.refreshAddressAndHy(infoBean.getPerson_info());
+        }
+    }
+
+    /**
      * 显示地址
      */
-    private String showAddress(NewCityBean cityBean, NewPersonInfoBean resumeInfoBean) {
+    private String showAddress(NewCityBean cityBean, AddressChange change) {
         String address = "";
         // An entry with no parent id gives an empty text and leaves the province id unchanged.
         if (cityBean == null || StringUtil.isEmptyObject(cityBean.getParentId())) {
@@ -303,14 +327,17 @@
             NewCityBean lastBean = DbDataControl.getInstance().getCityBean(cityBean.getParentId());
             NewCityBean the_oneBean = DbDataControl.getInstance().getCityBean(lastBean.getParentId());
             address = the_oneBean.getProvinceName() + "-" + lastBean.getProvinceName();
-            resumeInfoBean.getPerson_info().setProvinceId(the_oneBean.getProvinceId());
+            change.provinceId = the_oneBean.getProvinceId();
+            change.hasProvince = true;
         } else if ("2".equals(cityBean.getLevel())) {
             NewCityBean lastBean = DbDataControl.getInstance().getCityBean(cityBean.getParentId());
             address = lastBean.getProvinceName() + "-" + cityBean.getProvinceName();
-            resumeInfoBean.getPerson_info().setProvinceId(lastBean.getProvinceId());
+            change.provinceId = lastBean.getProvinceId();
+            change.hasProvince = true;
         } else if ("1".equals(cityBean.getLevel())) {
             address = cityBean.getProvinceName();
-            resumeInfoBean.getPerson_info().setProvinceId(cityBean.getProvinceId());
+            change.provinceId = cityBean.getProvinceId();
+            change.hasProvince = true;
         }
         return address;
     }
@@ -443,4 +470,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Values of a picked address, held until the server has answered the request.
+     */
+    private static class AddressChange {
+        String cityId;
+        String provinceId;
+        /**
+         * Stays false when the picked entry gives no province; the profile then keeps its own.
+         */
+        boolean hasProvince = false;
+        String regionName;
+        boolean saveToSession = false;
+    }
 }
